When a filter's beauty config is read again, the makeups, face-skin values and face-shape values that callers already hold are emptied and refilled under them. A caller working through them at that moment can find them empty, half filled or changing. A read that breaks off midway can also report failure and still leave some values behind. We want each read to take effect only once it is over. Until then the getters keep the previous result, and collections already handed out stay as they were. A failed read should leave no beauty data at all.

The trouble starts with the way parseComplexFilter treats its fields. The two lists and the makeup map are final, so there is one of each for the life of the item. Every read begins by calling clear on all three and setting beautyEnableStatus to null. Only after that does it look at whether the filter is complex, whether there is a folder, and whether the file has any text. The fields therefore serve both as the published result and as the scratch space for the next one.

The getters return those same objects, and the comment at the head of the file says so openly: each re-read changes what callers already hold. That is an awkward promise for a class that reads its config again after a download. A caller that fetched the face-skin list to apply it does not expect the list to go blank because the filter has just been unpacked afresh.

Take a complex filter whose config holds two face-skin items, with a caller keeping the list from getFaceSkinValues. Under the present lines a second read takes that list from two items to none, holds it there while the file is read and parsed, and then puts two new entities into it. If the caller is iterating in that window, the ArrayList iterator can throw ConcurrentModificationException, or the loop can simply end early. With the new lines the caller's list keeps its two entities throughout, and the getter starts to return a different list, with the two new ones, once the read is done.

Whether the window is ever hit depends on threads. A download probably finishes away from the thread that applies effects, though that still has to be checked. Even on a single thread the sharing is a trap, because anything that stores a collection and later compares it with the current one is comparing an object with itself. Neither problem is worth keeping for the sake of reusing three small collections.

The second weakness is the failure path. The face-skin values go into the field before the loop over the features list starts. Should that loop throw, for instance because the group returns no features list or the list contains a null entry, the catch block prints the trace and returns false, but the face-skin values are already in place. The caller is told that the config was unreadable and yet finds some of it applied. Under the new lines the same input returns false with both lists and the map empty and the status null.

So I build the result aside. The try block fills local collections and a local status, and hands all four over at its end through one private method, publish. The other ways out, meaning a plain filter, an empty folder path, an empty text and a caught exception, go through publishNothing, which publishes fresh empty collections and a null status. After an object has been published, this class never writes to it again.

I did consider copying inside the getters instead. That protects a caller after the copy is made, but a copy taken while the fields are being refilled would still be half full, and every call would allocate. Wrapping the results as unmodifiable would not help either, since an unmodifiable view over a live list changes along with it. It could also break a caller that edits what it gets, and the map getter has to go on returning SafeConcurrentHashMap. Replacing the collections mends the cause and leaves the getter signatures alone.

Another candidate is one holder object for all four values, behind a single reference. It makes the swap one assignment, but it changes the set of fields on an item, and I would first have to know whether anything writes items out by their fields. Keeping the four fields under their own names avoids the question. They lose final and become volatile, so that a thread which fetches a collection through a getter sees it fully filled.

Four assignments are not one, so two reads ending together could interleave and leave the makeups of one beside the lists of the other. That is why publish is synchronized: whichever read comes last sets all four. The getters take no lock. A caller that asks for makeups, then skin, then features while a read ends between the calls can still combine two reads, but each collection it gets is whole. Closing that gap would need a new way of asking for everything at once, which goes beyond what is wanted here.

The timing of the reset does change, and a caller could notice it. Today the getters are empty while a re-read is under way; afterwards they return the earlier values until the new outcome is known. For a filter that is on screen this is the better answer, since it keeps its look instead of losing it briefly. If FileUtils.readText itself threw, the exception would still go up to the caller as it does now, but the earlier values would remain instead of having been cleared first. The code treats an empty text as the sign of a failed read, so I expect that to be rare at most.

The return values do not move. A filter that is not complex still gives true, a missing folder path or an empty text still gives false, and a malformed file still gives false after the stack trace. Sorting also stays: an entity with an MType goes to the face-shape list, one with only a type goes to the makeup map under that type, a later one replaces an earlier one of the same type, and an entity with neither is dropped.

The enable object is read by the same rules. A config whose enable part is {"filter": false} gives, before and after, a status with makeup, face skin and features on and the filter lut off. Without an enable object the status stays null. The one difference is that the status is now filled before it is put into the field, whereas today the field points at a fresh BeautyEnableStatus while its four setters are still being called.

Callers that ask the getters each time they need the values carry on as before, and the effect stack passes getter results straight into its update calls. What needs a look is code that keeps a collection and counts on its being refilled after a download, since it would now go on seeing the old one. For the same reason a comparison by reference starts to report a difference after a re-read, which is probably what such a comparison is meant to detect. The head comment and the method's own description have to state the new promise.

A test should pin down the holding case first: read a config with two face-skin items, keep the list, put another config in the folder, read again, and check that the kept list is untouched while the getter returns the new values. A second should delete the file between reads and expect false, empty collections and a null status from the getters, with the kept list still intact. A third should make the features part fail after the face-skin part has been taken and expect nothing to remain. The enable defaults and the last-one-wins rule for makeups deserve a check each, since their lines are touched.

@@ -2,8 +2,9 @@
  * Adds beauty data to a filter, read from a JSON file in the filter's unpacked folder. Both entry
  * points call parseComplexFilter: parse for a filter that is already unpacked, and onResLoaded
  * after a download. That method rebuilds the face-skin list, the face-shape list, the makeup map
- * and the enable status from scratch. The getters hand out the live collections, so each re-read
- * changes what callers already hold.
+ * and the enable status from scratch, aside from the current ones, and puts them in place once the
+ * read is over. The getters hand out the result of the last finished read; a later read replaces
+ * it and leaves the collections that callers already hold as they were.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -30,10 +31,13 @@
 
     public static final String CONFIG_NAME = "complex_config.json";
 
-    private final SafeConcurrentHashMap<BeautyType, DuBeautyEntity> makeups = new SafeConcurrentHashMap<>();
-    private final List<DuBeautyEntity> faceSkinValues = new ArrayList<>();
-    private final List<DuBeautyEntity> featuresValues = new ArrayList<>();
-    private BeautyEnableStatus beautyEnableStatus;
+    // The outcome of the last finished read. These are only ever replaced, by publish, and never
+    // changed in place. They are volatile because a read may end on another thread than the one
+    // that asks for them.
+    private volatile SafeConcurrentHashMap<BeautyType, DuBeautyEntity> makeups = new SafeConcurrentHashMap<>();
+    private volatile List<DuBeautyEntity> faceSkinValues = new ArrayList<>();
+    private volatile List<DuBeautyEntity> featuresValues = new ArrayList<>();
+    private volatile BeautyEnableStatus beautyEnableStatus;
 
     /** A filter already unpacked reads its config right away. */
     @Override
@@ -57,26 +61,26 @@
     /**
      * Reads the config from the filter's folder. A plain filter keeps no beauty data and returns
      * true (there is nothing to read, as FilterItem says); a complex one whose folder holds no
-     * readable config returns false.
+     * readable config returns false and keeps no beauty data either. Until the outcome is known the
+     * getters go on returning that of the read before.
      */
     @Override
     public boolean parseComplexFilter() {
-        // Everything is reset first, so a plain filter or a failed read keeps nothing from an
-        // earlier read.
-        makeups.clear();
-        faceSkinValues.clear();
-        featuresValues.clear();
-        beautyEnableStatus = null;
+        // Every return below publishes first, so a plain filter or a failed read keeps nothing from
+        // an earlier read.
         // rootFilePath takes precedence over getFilePath whenever it is non-empty.
         String dir = !TextUtils.isEmpty(rootFilePath) ? rootFilePath : getFilePath();
         if (!isComplexFilter()) {
+            publishNothing();
             return true;
         }
         if (TextUtils.isEmpty(dir)) {
+            publishNothing();
             return false;
         }
         String text = FileUtils.readText(new File(dir, CONFIG_NAME));
         if (TextUtils.isEmpty(text)) {
+            publishNothing();
             return false;
         }
         try {
@@ -84,36 +88,64 @@
             DuBeautyGroupEntity group = new DuBeautyGroupEntity();
             group.parse(jo);
             // The group's face-skin list is taken as it is; its features list is split below.
-            faceSkinValues.addAll(group.getFaceSkinList());
+            List<DuBeautyEntity> newFaceSkin = new ArrayList<>();
+            newFaceSkin.addAll(group.getFaceSkinList());
+            List<DuBeautyEntity> newFeatures = new ArrayList<>();
+            SafeConcurrentHashMap<BeautyType, DuBeautyEntity> newMakeups = new SafeConcurrentHashMap<>();
             for (DuBeautyEntity entity : group.getFeaturesList()) {
                 // face-shape items are the MFilterType ones; the others are makeups
                 if (entity.getMType() != null) {
-                    featuresValues.add(entity);
+                    newFeatures.add(entity);
                 } else if (entity.getType() != null) {
                     // Makeups are keyed by type, so of two with the same type the later one stays;
                     // an entity with neither MType nor type is dropped.
-                    makeups.put(entity.getType(), entity);
+                    newMakeups.put(entity.getType(), entity);
                 }
             }
             // Without an enable object the status stays null. Inside it, each missing key defaults
             // to true, so {"filter": false} leaves makeup, faceSkin and features on and only the
             // filter lut off.
             JSONObject enable = jo.optJSONObject("enable");
+            BeautyEnableStatus newStatus = null;
             if (enable != null) {
-                beautyEnableStatus = new BeautyEnableStatus();
-                beautyEnableStatus.setMakeupEnable(enable.optBoolean("makeup", true));
-                beautyEnableStatus.setFilterLutEnable(enable.optBoolean("filter", true));
-                beautyEnableStatus.setFaceSkinEnable(enable.optBoolean("faceSkin", true));
-                beautyEnableStatus.setFeaturesEnable(enable.optBoolean("features", true));
+                newStatus = new BeautyEnableStatus();
+                newStatus.setMakeupEnable(enable.optBoolean("makeup", true));
+                newStatus.setFilterLutEnable(enable.optBoolean("filter", true));
+                newStatus.setFaceSkinEnable(enable.optBoolean("faceSkin", true));
+                newStatus.setFeaturesEnable(enable.optBoolean("features", true));
             }
+            publish(newMakeups, newFaceSkin, newFeatures, newStatus);
             return true;
         } catch (Exception e) {
-            // A malformed file ends in false, the same as a missing file.
+            // A malformed file ends in false, the same as a missing file, and what was read of it
+            // before the failure is dropped.
             e.printStackTrace();
+            publishNothing();
             return false;
         }
     }
 
+    /**
+     * Puts the outcome of one read in place. Synchronized, so that when two reads end together all
+     * four values are left from the same one.
+     */
+    private synchronized void publish(SafeConcurrentHashMap<BeautyType, DuBeautyEntity> newMakeups,
+                                      List<DuBeautyEntity> newFaceSkin,
+                                      List<DuBeautyEntity> newFeatures,
+                                      BeautyEnableStatus newStatus) {
+        makeups = newMakeups;
+        faceSkinValues = newFaceSkin;
+        featuresValues = newFeatures;
+        beautyEnableStatus = newStatus;
+    }
+
+    /** Leaves the filter without beauty data: it is a plain one, or its config is not readable. */
+    private void publishNothing() {
+        publish(new SafeConcurrentHashMap<BeautyType, DuBeautyEntity>(),
+                new ArrayList<DuBeautyEntity>(), new ArrayList<DuBeautyEntity>(), null);
+    }
+
+    /** The makeups of the last finished read; a later read brings a new map, as with the lists. */
     public SafeConcurrentHashMap<BeautyType, DuBeautyEntity> getMakeups() {
         return makeups;
     }
